The placement tests write and read blocks through the same long chained level calls over and over: each write goes through the level lookup with a block state and flag 3, and each read goes through two more calls to reach the block. The ore, silt and plant tests repeat these chains about a dozen times. This hides what each assertion compares and makes it easy for one write to drift from the others, such as a different flag. I want these tests to read as "put this block here" and "which block is here", with exactly the same checks as today.

Three tests set up and inspect single blocks in a chosen dimension: oreFeaturePlacesOnAcceptedBlockInItsDimensionOnly, engineeredEndStoneSiltAsksItsCondition and plantFeaturePlacesOnItsDimensionsGroundOnly. Every write in them has the form level(dim).m_7731_(pos, someBlock.m_49966_(), 3). Every read has the form level(dim).m_8055_(pos).m_60734_(). The ore test alone has two writes and two reads in its inner loop. The silt test has one write and two reads. The plant test has one write and one or two reads, depending on whether the plant is aethereal_capsule.

The problem is readability, and the risk of drift that comes with it. In assertEquals(own ? block(n) : accepted, level(dim).m_8055_(pos).m_60734_(), n + " " + dim), the interesting part is "the block at pos", but it is buried in the lookup chain. The flag 3 appears in every write as a bare literal. If someone edits one write and not the others, the tests stop treating positions uniformly, and nothing would point to it.

I will add two small static helpers next to the existing lookups (id, feature, block). The first, set(dim, pos, block), does the level(dim).m_7731_(pos, block.m_49966_(), 3) write. The second, at(dim, pos), returns level(dim).m_8055_(pos).m_60734_(). Both go through level(), which already shares the one booted server. So blocks written by one test are still seen by later tests, as the class comment requires. The flag 3 then lives in one place.

I could instead add a single helper that writes a block and checks it in one step. That would merge setup and assertion, and the checks need to stay separate and visible, so I reject it. I also leave spoopyDecoratorsPlaceOnlyWhereTheyChecked as it is. It already holds the ServerLevel in a local w and writes through w.m_7731_ directly. Routing those writes through a dimension key would make that test less direct, not more. The GENERATE_BIOMES reflection that two other tests repeat is a separate concern, so I leave it alone too.

The behaviour must not change. Each write in the new form takes the same dimension, position and block and ends in the same m_7731_ call with flag 3. Each read returns the same Block from the same chain. The assertion order, the messages (n + " " + dim, n + " " + dim + " " + under, and the bare n) and the shared RND draw sequence all stay the same. The only place calls are still the place(...) calls, and they keep their order. So the features get the same random values as before, which matters because the comment on RND says results depend on how many place calls ran earlier.

Take the first ore iteration as an example: meurclia in OVER at x = 5000. Today the code writes Blocks.f_50259_ at (5000, 40, 0) and Blocks.f_50493_ at the position two m_7494_ steps away. It expects place to return false, since own is false because meurclia maps to END, and then reads back Blocks.f_50259_ and Blocks.f_50493_. With the new lines, set(OVER, pos, accepted) and set(OVER, other, Blocks.f_50493_) perform those same two writes. at(OVER, pos) and at(OVER, other) return the same two blocks, so the assertions compare the same values. In the silt test at z = 0, set(END, pos, Blocks.f_50259_) followed by at(END, pos.m_7494_()) adds the same block to above as the old chain did.

The edge cases are the offset positions. The plant test writes at pos.m_7495_(), and the aethereal_capsule check reads at pos.m_7494_(). The silt test reads at pos.m_7494_(). All of these simply pass the offset position to the helper, so nothing about which position is touched changes. The x ranges (5000, 5100, 5200) stay as they are, so the tests still don't overlap.

No test's verdict changes. Every assertion keeps its expected value and its actual value, so a failure under the old code is still a failure and a pass is still a pass. The helpers add no new checks and drop none. They only give the repeated chains one name each. The existing comments about success leaving the ore's block and failure leaving the host untouched stay true, so no comment needs mending.

@@ -121,6 +121,16 @@
 		return ForgeRegistries.BLOCKS.getValue(id(n));
 	}
 
+	/** Writes b at pos in dim with flag 3, as every direct write in the placement tests does. */
+	static void set(ResourceKey<Level> dim, BlockPos pos, Block b) {
+		level(dim).m_7731_(pos, b.m_49966_(), 3);
+	}
+
+	/** The block now at pos in dim. */
+	static Block at(ResourceKey<Level> dim, BlockPos pos) {
+		return level(dim).m_8055_(pos).m_60734_();
+	}
+
 	@SuppressWarnings("unchecked")
 	static Holder<PlacedFeature> placed(Feature<?> f) throws Exception {
 		// Requires a public static no-argument placedFeature method on the feature's runtime
@@ -209,15 +219,15 @@
 				// `other` sits two steps of m_7494_ from pos and holds Blocks.f_50493_; the failed
 				// place there shows the ore never replaces a non-host block.
 				BlockPos pos = new BlockPos(x++, 40, 0), other = pos.m_7494_().m_7494_();
-				level(dim).m_7731_(pos, accepted.m_49966_(), 3);
-				level(dim).m_7731_(other, Blocks.f_50493_.m_49966_(), 3);
+				set(dim, pos, accepted);
+				set(dim, other, Blocks.f_50493_);
 				boolean own = dim == ORES.get(n);
 				assertEquals(own, place(n, dim, pos), n + " " + dim);
 				// A success must leave the ore's own block at pos, and a failure must leave the
 				// host untouched.
-				assertEquals(own ? block(n) : accepted, level(dim).m_8055_(pos).m_60734_(), n + " " + dim);
+				assertEquals(own ? block(n) : accepted, at(dim, pos), n + " " + dim);
 				assertFalse(place(n, dim, other), n);
-				assertEquals(Blocks.f_50493_, level(dim).m_8055_(other).m_60734_(), n);
+				assertEquals(Blocks.f_50493_, at(dim, other), n);
 			}
 		}
 	}
@@ -230,10 +240,10 @@
 		Set<Block> above = new HashSet<>();
 		for (int z = 0; z < 2000; z++) {
 			BlockPos pos = new BlockPos(5100, 40, z);
-			level(END).m_7731_(pos, Blocks.f_50259_.m_49966_(), 3);
+			set(END, pos, Blocks.f_50259_);
 			assertTrue(place("engineered_end_stone_silt", END, pos));
-			assertEquals(XmodAdditionsXlModBlocks.ENGINEERED_END_STONE_SILT.get(), level(END).m_8055_(pos).m_60734_());
-			above.add(level(END).m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(XmodAdditionsXlModBlocks.ENGINEERED_END_STONE_SILT.get(), at(END, pos));
+			above.add(at(END, pos.m_7494_()));
 		}
 		assertEquals(Set.of(Blocks.f_50016_, Blocks.f_152500_), above);
 	}
@@ -248,17 +258,17 @@
 			for (ResourceKey<Level> dim : List.of(OVER, END, ETH))
 				for (Block under : List.of(ground.get(dim), Blocks.f_50069_, Blocks.f_50016_)) {
 					BlockPos pos = new BlockPos(x++, 100, 0);
-					level(dim).m_7731_(pos.m_7495_(), under.m_49966_(), 3);
+					set(dim, pos.m_7495_(), under);
 					// A plant succeeds only in its own dimension over that dimension's ground. For
 					// example, chorus_reed in END succeeds on Blocks.f_50259_ but fails on
 					// Blocks.f_50069_.
 					boolean own = dim == PLANTS.get(n) && under == ground.get(dim);
 					assertEquals(own, place(n, dim, pos), n + " " + dim + " " + under);
-					assertEquals(own ? block(n) : Blocks.f_50016_, level(dim).m_8055_(pos).m_60734_(), n + " " + dim + " " + under);
+					assertEquals(own ? block(n) : Blocks.f_50016_, at(dim, pos), n + " " + dim + " " + under);
 					// aethereal_capsule is also checked at pos.m_7494_(), which must hold its
 					// block on success and Blocks.f_50016_ otherwise.
 					if (n.equals("aethereal_capsule"))
-						assertEquals(own ? block(n) : Blocks.f_50016_, level(dim).m_8055_(pos.m_7494_()).m_60734_());
+						assertEquals(own ? block(n) : Blocks.f_50016_, at(dim, pos.m_7494_()));
 				}
 	}
 
